When this adapter fails, the crash says very little about where it happened. The selection constructor leaves `items` unset, so an early `getItemCount` or bind ends in a bare NullPointerException. A row whose binding is not the expected card type ends in a ClassCastException that names neither the adapter mode nor the row. A stale position gives an index error with no context.

I want these failures to leave a trail in the analytics log first. Each entry should name the mode, the row position and what was wrong. The crashes themselves should stay exactly as they are today.

Every bind reads `items` by position, and all but mode 1's downcast the holder's binding. `getItemCount` calls `items.size()` in all four modes. The host constructor only sets `mode` and `context` and never assigns `items`, so that list stays null until some other code sets it. One observer does assign it that way. If RecyclerView asks for the count before that, the result is a NullPointerException. In the selection mode it is thrown from inside `String.valueOf(items.size())`, before the existing tracker call runs, so nothing is logged at all.

The binds have a similar problem. `bindPhotoItem` casts `photoHolder.binding`, stored as `NewsSingleBaseBinding`, down to `NewsImageCardBinding`. The comment already admits this only works if photo_row produces that class. Mode 0 casts `newsRowHolder.binding` to `NewsItemCardBinding`. `bindSelectionItem` casts a `CategoryItemBinding` to `CategoryItemViewBinding`. When a layout and its holder drift apart, the result is a ClassCastException that says nothing about which mode or which row was involved.

I only want to improve diagnostics. Returning 0 from `getItemCount` when `items` is null would hide the bug and change what RecyclerView sees. Throwing an IllegalStateException instead of the NullPointerException would change the exception callers get. So every new check only records a message and then falls through. The same `items.size()`, the same cast and the same `items.get(position)` still fail exactly as they do now. Results, exception types and the existing selection-mode count log stay untouched.

For the sink I use what the file already calls: `AnalyticsTracker.tracker.log` with a message string and an empty `Object[]`, as `getItemCount` does. I put this behind one small private helper that prefixes "ListAdapter mode " plus the mode, so every entry says which of the four row kinds was active. A second helper, `checkBindingType`, takes a label, the position, the binding and the expected class. When `isInstance` is false it logs the expected class name and the actual one, or "null". The three binds call it just before their casts.

The tracker probably treats its first argument as a format string, since the existing call passes an empty argument array. So my messages hold only fixed text, mode numbers, positions, sizes and class names, none of which contain a percent sign. I deliberately do not include category names or other item content.

`onBindViewHolder` gets a guard at its top that covers all modes at once. If `items` is null it logs that a bind at the given position ran before the list was assigned. If the position is below 0 or at or beyond `items.size()`, it logs the position and the size. `getItemCount` gets the same null check before its switch. No other part of the file needs to change. The comment on `items` that says items.size() fails while unset stays true, because it still does.

Two examples. First, a selection-mode adapter built from the host, with `items` still null, gets asked for its count. Today it throws a NullPointerException and leaves no log. Afterwards the tracker first receives "ListAdapter mode 3: getItemCount called before items was assigned", and then the same NullPointerException follows. Second, a mode 2 bind at position 4 whose holder carries a binding of another class throws a ClassCastException today. Afterwards the tracker first receives "ListAdapter mode 2: photo row at position 4 expected app.binding.NewsImageCardBinding but holder has " plus the actual class name, and then the same ClassCastException.

A test should pin down four things. A host-constructed adapter with null `items` logs once and still throws a NullPointerException from `getItemCount`. A healthy bind in each mode produces no extra log entries. An out-of-range position such as 5 on a list of size 5 logs "outside items of size 5" before the index error. The selection mode's existing count entry still arrives with the same text after the new check.

@@ -59,10 +59,29 @@
         this.context = context;
     }
 
+    // Records, through the analytics tracker, why a count or bind is about to fail, so the crash
+    // that follows can be traced to this adapter's mode and row. The message carries only fixed
+    // text, numbers and class names, and no format arguments are passed.
+    private void logDiagnostic(String detail) {
+        Object[] args = new Object[0];
+        AnalyticsTracker.tracker.log("ListAdapter mode " + mode + ": " + detail, args);
+    }
+
+    // Logs when a holder's binding is not the class the following cast requires. The cast itself
+    // still runs afterwards and fails as before.
+    private void checkBindingType(String where, int position, Object binding, Class<?> expected) {
+        if (!expected.isInstance(binding)) {
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            logDiagnostic(where + " at position " + position + " expected " + expected.getName()
+                    + " but holder has " + actual);
+        }
+    }
+
     private void bindSelectionItem(RecyclerView.ViewHolder holder, int position) {
         Category category;
         SelectionHolder selectionHolder = (SelectionHolder) holder;
         category = (Category) items.get(position);
+        checkBindingType("selection row", position, selectionHolder.binding, CategoryItemViewBinding.class);
         CategoryItemViewBinding binding = (CategoryItemViewBinding) selectionHolder.binding;
         binding.category = category;
         // The flag is set under the binding's own lock, and markDirty and requestRebind then
@@ -80,6 +99,7 @@
         PhotoHolder photoHolder = (PhotoHolder) holder;
         NewsSingleBaseBinding binding = photoHolder.binding;
         NewsItem item = (NewsItem) items.get(position);
+        checkBindingType("photo row", position, binding, NewsImageCardBinding.class);
         // The holder stores the base binding type, so this cast requires that photo_row produce a
         // NewsImageCardBinding.
         NewsImageCardBinding imageBinding = (NewsImageCardBinding) binding;
@@ -94,6 +114,11 @@
 
     @Override
     public final int getItemCount() {
+        // The size is still read below, so an unassigned list fails as before, but only after
+        // this entry names the mode it happened in.
+        if (items == null) {
+            logDiagnostic("getItemCount called before items was assigned");
+        }
         switch (mode) {
             case 0:
                 return items.size();
@@ -113,6 +138,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only logs; the lookups below still fail in the same way for a missing list or a stale
+        // position.
+        if (items == null) {
+            logDiagnostic("onBindViewHolder at position " + position + " before items was assigned");
+        } else if (position < 0 || position >= items.size()) {
+            logDiagnostic("onBindViewHolder position " + position + " outside items of size " + items.size());
+        }
         switch (mode) {
             case 0:
                 {
@@ -120,6 +152,7 @@
                     NewsItem item = (NewsItem) items.get(position);
                     // Uses the same set, flag, rebind and execute sequence as the photo and
                     // selection binds, with the NewsItem stored on the card binding.
+                    checkBindingType("news row", position, newsRowHolder.binding, NewsItemCardBinding.class);
                     NewsItemCardBinding cardBinding = (NewsItemCardBinding) newsRowHolder.binding;
                     cardBinding.item = item;
                     synchronized (cardBinding) {
